Reading a text asset as a string always loses its line structure. A file with one paragraph per line comes back as a single run, with the last word of one line glued to the first word of the next. Callers should be able to ask for the line breaks to be kept, blank lines included, so that multi-line text can be shown as it was written. Breaks may come back as plain newlines whatever the file uses, and a terminator at the very end need not survive. Existing calls must keep getting exactly the text they get today.

The loss happens in readStreamText. It wraps the stream in a BufferedReader, calls readLine until it returns null, and appends each line to the result. readLine strips the terminator from what it returns and nothing puts one back, so the comment in the loop is accurate: "a\nb" becomes "ab". For text meant for people this is destructive, because the caller receives a string in which the positions of the breaks can no longer be recovered.

I can't simply make the joining keep breaks for everyone. TermsViewModel calls readAssetText with a context and a path and uses the string as its content, and it may well depend on the joined form, for instance if the asset is markup in which breaks carry no meaning. So the two-argument call has to stay, with the same signature and result, and keeping breaks has to be something a caller asks for.

The shape I settle on is a three-argument readAssetText with a boolean, keepLineBreaks, to which the two-argument form delegates with false. The flag passes straight through to readStreamText, so there is still one path that opens the asset and one loop that reads it. A free-form separator string would also work, but it invites questions about null and odd separators when the only need is to keep the breaks or not. Building a string from readAssetBytes at the call site is another route, but that method reports failure with an empty array while the text method returns null, so callers would lose the distinction between a missing asset and an empty one.

Inside the loop I write a newline before every line except the first, rather than after every line. That way a file whose last line has no terminator doesn't gain one it never had. The price is that a single terminator at the very end of a file is not reproduced, since readLine gives the same lines with or without it. For display text that is acceptable, and the Javadoc should say so. Reading raw characters would keep everything exactly, but it would need a second loop beside the line-based one, which is more than this need justifies.

Deciding what counts as the first line takes some care. Testing whether the builder is still empty looks tempting, but it goes wrong when the file starts with blank lines: those append nothing, the builder stays empty, and the leading breaks vanish. A separate firstLine boolean, cleared after each append, avoids that. For "\na" the reader yields an empty line and then "a", and with the flag on the result is "\na", where the length test would give just "a".

Two inputs show the difference. For "a\r\n\r\nb" the reader yields "a", an empty line and "b"; the present loop returns "ab", and so does the new one when keepLineBreaks is false. With it true the result is "a\n\nb", so the blank line survives and the carriage returns become plain newlines. For "a\n" both modes return "a", because there is only one line and no newline is written ahead of it.

The rest of the behaviour should not move. Failure to open the asset is still handled in readAssetText by the same catch, and the comment there about returning null rather than an empty value applies to both forms, since one calls the other. Decoding still uses the platform default charset; that is a separate matter and I leave it alone. A read error midway still gives back the text gathered so far, now with its breaks if they were requested. The comment in the loop does need rewording, because dropping terminators becomes true only when the flag is off, and the summary on readStreamText needs the same correction.

A test should pin the two-argument call first: "a\nb" must still give "ab". With breaks kept, it should cover a plain two-line file, a blank line in the middle, a leading blank line, Windows terminators and a file ending in a newline. One more case is worth having for a path that does not exist, asserting that the three-argument form returns null just as the short one does.

@@ -67,16 +67,31 @@
      *
      * @param context  Context
      * @param filePath File path
-     * @return data
+     * @return data with its line breaks dropped, or null on failure
      */
     public static String readAssetText(Context context, String filePath) {
+        return readAssetText(context, filePath, false);
+    }
+
+    /**
+     * Read file data under assets, optionally keeping its line breaks
+     *
+     * Kept line breaks are always returned as '\n', whatever terminator the file uses.
+     * A terminator at the very end of the file is not returned.
+     *
+     * @param context        Context
+     * @param filePath       File path
+     * @param keepLineBreaks true to keep the breaks between lines, false to drop them
+     * @return data, or null on failure
+     */
+    public static String readAssetText(Context context, String filePath, boolean keepLineBreaks) {
         // Unlike readAssetBytes, failures here return null rather than an empty value.
         AssetManager assetManager = context.getAssets();
         if (assetManager == null) {
             return null;
         }
         try (InputStream inputStream = assetManager.open(filePath)) {
-            return readStreamText(inputStream);
+            return readStreamText(inputStream, keepLineBreaks);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,12 +99,13 @@
     }
 
     /**
-     * Read the lines of a stream joined without separators
+     * Read the lines of a stream, joined with '\n' or without separators
      *
-     * @param inputStream stream
+     * @param inputStream    stream
+     * @param keepLineBreaks true to join the lines with '\n', false to join them directly
      * @return data
      */
-    private static String readStreamText(InputStream inputStream) {
+    private static String readStreamText(InputStream inputStream, boolean keepLineBreaks) {
         if (inputStream == null) {
             return null;
         }
@@ -98,10 +114,16 @@
         try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream)) {
             try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
                 String line = "";
+                // Tracked apart from the result length, so that leading blank lines count too.
+                boolean firstLine = true;
                 while ((line = bufferedReader.readLine()) != null) {
-                    // Line terminators are dropped, so "a\nb" becomes "ab"; on a read error the
-                    // text gathered so far is returned.
+                    // readLine strips the terminators: "a\nb" becomes "ab" unless line breaks are
+                    // kept; on a read error the text gathered so far is returned.
+                    if (keepLineBreaks && !firstLine) {
+                        result.append('\n');
+                    }
                     result.append(line);
+                    firstLine = false;
                 }
             }
         } catch (IOException e) {
